When a level is still locked, choosing it from the level select (fire key, or tapping the big preview) does nothing at all. The screen gives no sign that the press was seen or why the level did not start, so it looks like the game ignored the input. Trying to start a locked level should give short, clear feedback on the preview itself: a brief shake and a visible "LOCKED" message that fade out on their own. Changing the selection or leaving and re-entering the screen should clear it. Starting unlocked levels and the extra slot must behave exactly as they do now.

Today, `startLevel` checks `LevelProgress.levelLocks[this.selectedLevel] == 1`. If the check passes it sets the current level and switches `GameManager.state` to `stateVehicleMode`. If it fails, nothing happens, and its own comment says so: "A locked level is ignored without feedback". Both ways of confirming reach this method. One is `keyReleased` with -5. The other is a tap inside the preview box in `pointerPressed`. So a player who taps the big preview of a locked level, or presses fire on it, sees nothing change.

The screen does show the lock state in a passive way. Two lock icons sit beside the indicator and the cost (index times 500) is shown as the label. But nothing reacts to the act of trying. That gap is what I want to close, and it fits this class's own job: it owns the preview, the label and the decision to refuse a start.

I want the feedback to be short-lived and tied to the animation the screen already has. The class already has a per-call animation hook, `scroll()`, which the game manager calls, probably once per frame, to slide the preview in. I'll add one private counter, `lockedFeedback`, and a constant of 16 frames.

When a start is refused, the counter is set to 16, and each `scroll()` call lowers it by one until it reaches zero. While it is positive, `paint` does three things. It shifts the preview sideways by a small offset that decays. It draws a red frame and the existing lock sprite centred on the preview. It replaces the cost label with "LOCKED" in red. Setting the counter again on a repeated press just restarts the effect, which is the behaviour I want.

I choose a frame counter over a timestamp. Everything else here already moves in steps per `scroll()` call, including `cursorX` sliding left by `(int)(screenWidth * 0.02)`. Using wall-clock time would make this one effect behave differently from the slide it sits next to.

I also choose not to reuse `cursorX` for the shake. `pointerPressed` tests the start box against `cursorX`, and `scroll()` compares it against the slide target. If I shook `cursorX` itself, the hit box would move under the player's finger, and the slide could overshoot its stopping condition. So the shake is only a paint-time offset, computed by a small helper, `shakeOffset()`.

The helper returns 0 when the counter is zero. Otherwise the amplitude is `screenWidth / 60`, clamped to at least 2 so that small screens still visibly shake. The offset is the amplitude scaled by `lockedFeedback / 16`, rounded up, so it never drops to zero while the effect is running. The sign flips every two frames, using `lockedFeedback / 2 % 2`.

For a 240px wide screen the amplitude is 4. Right after a refused start the counter is 16, which gives +4. At 15 and 14 the offset is -4, at 13 it is +4, at 12 it is +3, and at 11 and 10 it is -3. The shake keeps shrinking down to +1 at a counter of 1. At 0 it returns exactly 0, and the preview sits at `cursorX` again. For a 100px wide screen, 100 / 60 is 1, so the clamp raises the amplitude to 2 and the shake stays visible.

Here is a concrete case. Take 240x320 with four levels, and level index 2 locked (flag 0). The preview is 120px and has settled near x 148. Under the present lines, pressing fire leaves everything as it is. The label keeps showing "1000" between the two side locks, and the state is unchanged. Under the new lines, the state is still unchanged. The label turns into red "LOCKED" and the preview jumps to x 152 with a red outline and a lock on its centre. Over the next 16 `scroll()` calls it wobbles back to 148, and after that the label reads "1000" again. An unlocked level still goes straight to `stateVehicleMode`, and the extra slot still calls `this.midlet.Advertisement()`. Those branches are untouched.

Clearing matters as much as triggering. If the player moves to another row while the counter is still running, the red outline and "LOCKED" must not carry over to a level that may be unlocked. So `moveSelection` and the row-tap branch in `pointerPressed` both set the counter to zero next to the place where they already reset `cursorX`. `reset()` clears it as well, because the game manager calls it when the screen is entered, and a half-finished shake from the previous visit should not show up.

There is one asymmetry in the lock checks that I need to handle on purpose. `paint` treats a flag of 0 as locked, but `startLevel` only starts on a flag of exactly 1. I trigger the feedback in the plain else branch, so any refused start gets the shake. The "LOCKED" text, however, lives inside the existing `== 0` label branch. A level with some other flag value would therefore shake while still reading "UNLOCKED". This matches what each check means today, and I am not going to change what counts as locked.

The paint changes are kept inside the existing blocks. The preview block computes `previewX` once and uses it for the image, the `drawRect` outline and the lock sprite. Anchor 3 centres the image, so the outline starts at `previewX - width / 2` with size `width - 1`. The red colour I set there does not leak into later drawing, because the code right after the indicator already sets the colour back to white before the labels. The red "LOCKED" colour is set inside the locked label branch, and nothing after it draws text.

The lock sprite is shared and static. The side locks by the indicator reposition it after my call, so painting it once more at the preview centre is safe. It is sized to the indicator height, so it fits well inside a 120px preview.

Comments also need mending where they would become false or incomplete. The class header should mention the feedback. The `startLevel` comment that says "without feedback" has to change. The cost comment should note that "LOCKED" replaces the cost while the feedback runs. The `moveSelection` and `scroll()` comments should mention the counter.

No caller has to change. The public methods keep their names and signatures. `scroll()` simply does a bit more per call, and all the state involved is private.

A test should pin down the following. A refused start leaves `GameManager.state` unchanged and makes the next paint show "LOCKED". After 16 `scroll()` calls the label is back to the cost and the preview is at `cursorX`. Moving the selection, tapping a row, or calling `reset()` clears the effect at once. Starting an unlocked level and the extra slot behave as before. Finally, the start-box hit test still uses the unshaken `cursorX`.

@@ -5,8 +5,9 @@
  * midlet.Advertisement instead of a level. Keys and row taps change selectedLevel and put cursorX
  * back off-screen, and scroll() then moves it left one step per call; paint and the tap hit tests
  * read that same position. A level starts only if its lock flag is 1, which sets GameManager.state
- * to stateVehicleMode. loadImages must run before reset, paint or pointerPressed, since all of
- * them read the scaled images.
+ * to stateVehicleMode; trying to start one that is not instead shakes its preview and shows
+ * LOCKED for a few scroll() calls. loadImages must run before reset, paint or pointerPressed,
+ * since all of them read the scaled images.
  */
 package MyGame;
 
@@ -29,6 +30,16 @@
     * preview width and lowered by scroll().
     */
    private int cursorX;
+   /**
+    * Frames left of the feedback shown after a refused start of a locked level. It is set to
+    * LOCKED_FEEDBACK_FRAMES by startLevel, lowered by one per scroll() call and cleared whenever
+    * the selection changes or the screen is reset; 0 means no feedback is running.
+    */
+   private int lockedFeedback = 0;
+   /**
+    * Length of the locked feedback in scroll() calls.
+    */
+   private static final int LOCKED_FEEDBACK_FRAMES = 16;
    private Image[] squareImages;
    private Image fadeImage;
    private Image[] selectedImages;
@@ -93,6 +104,7 @@
    public final void reset() {
       this.selectedLevel = 0;
       this.cursorX = Display.screenWidth + this.selectedImages[0].getWidth() / 2;
+      this.lockedFeedback = 0;
       LevelProgress.loadLevelLocks();
       LevelProgress.loadModeLocks();
    }
@@ -124,7 +136,18 @@
 
       // Only a real level has a preview; the extra slot shows just its label.
       if (this.selectedLevel < LevelProgress.levelCount) {
-         g.drawImage(this.selectedImages[this.selectedLevel], this.cursorX, Display.screenHeight / 2, 3);
+         int previewX = this.cursorX + this.shakeOffset();
+         g.drawImage(this.selectedImages[this.selectedLevel], previewX, Display.screenHeight / 2, 3);
+         if (this.lockedFeedback > 0) {
+            // A red frame and a lock on the preview's centre mark the refused start. They follow
+            // the shaken position; the start box in pointerPressed keeps using cursorX.
+            Image preview = this.selectedImages[this.selectedLevel];
+            g.setColor(255, 0, 0);
+            g.drawRect(previewX - preview.getWidth() / 2, Display.screenHeight / 2 - preview.getHeight() / 2, preview.getWidth() - 1, preview.getHeight() - 1);
+            lockSprite.setFrame(0);
+            lockSprite.setPosition(previewX - lockSprite.getWidth() / 2, Display.screenHeight / 2 - lockSprite.getHeight() / 2);
+            lockSprite.paint(g);
+         }
       }
 
       // Anchor 17 is TOP|HCENTER; the label below is centred vertically on this indicator.
@@ -147,11 +170,17 @@
          }
 
          // The cost shown for a locked level is its index times 500: index 2 shows 1000, and index
-         // 0 would show 0.
+         // 0 would show 0. While the locked feedback runs, a red LOCKED replaces the cost.
          int cost = this.selectedLevel * 500;
          g.setColor(255, 255, 255);
          if (LevelProgress.levelLocks[this.selectedLevel] == 0) {
-            label = "" + cost;
+            if (this.lockedFeedback > 0) {
+               label = "LOCKED";
+               g.setColor(255, 64, 64);
+            } else {
+               label = "" + cost;
+            }
+
             g.drawString(label, this.cursorX - Display.labelFont.stringWidth(label) / 2, 2 * Display.topOffset + Display.indicatorImage.getHeight() / 2 - Display.labelFont.getHeight() / 2, 20);
          } else {
             label = "UNLOCKED";
@@ -217,13 +246,16 @@
    }
 
    /**
-    * A locked level is ignored without feedback; the extra slot always opens the advertisement.
+    * A level whose lock flag is not 1 does not start; instead the locked feedback is (re)started,
+    * so the preview shakes and LOCKED shows. The extra slot always opens the advertisement.
     */
    private void startLevel() {
       if (this.selectedLevel < LevelProgress.levelCount) {
          if (LevelProgress.levelLocks[this.selectedLevel] == 1) {
             LevelProgress.setCurrentLevel(this.selectedLevel);
             GameManager.state = GameManager.stateVehicleMode;
+         } else {
+            this.lockedFeedback = LOCKED_FEEDBACK_FRAMES;
          }
       } else {
          this.midlet.Advertisement();
@@ -248,6 +280,7 @@
          if (x < this.squareImages[0].getWidth() && rowY < y && rowY + this.squareImages[0].getHeight() > y) {
             this.selectedLevel = level;
             this.cursorX = Display.screenWidth + this.selectedImages[0].getWidth() / 2;
+            this.lockedFeedback = 0;
          }
 
          rowY += this.squareImages[0].getHeight();
@@ -268,7 +301,8 @@
    }
 
    /**
-    * Every change resets cursorX, so the preview slides in again from the right edge.
+    * Every change resets cursorX, so the preview slides in again from the right edge, and clears
+    * any running locked feedback so it does not carry over to the new selection.
     */
    private void moveSelection(int wrapFrom, int wrapTo, int step) {
       if (this.selectedLevel == wrapFrom) {
@@ -278,14 +312,40 @@
       }
 
       this.cursorX = Display.screenWidth + this.selectedImages[0].getWidth() / 2;
+      this.lockedFeedback = 0;
+   }
+
+   /**
+    * Horizontal shift of the preview while the locked feedback runs. The amplitude is a sixtieth of
+    * the screen width, at least 2, scaled by the frames left and rounded up, so it shrinks towards
+    * 1; the sign flips every two frames. With a 240px width it goes +4, -4, -4, +4, +3, -3 and so on
+    * down to +1, and it is 0 once no feedback is running.
+    */
+   private int shakeOffset() {
+      if (this.lockedFeedback <= 0) {
+         return 0;
+      }
+
+      int amplitude = Display.screenWidth / 60;
+      if (amplitude < 2) {
+         amplitude = 2;
+      }
+
+      int offset = (amplitude * this.lockedFeedback + LOCKED_FEEDBACK_FRAMES - 1) / LOCKED_FEEDBACK_FRAMES;
+      return this.lockedFeedback / 2 % 2 == 0 ? offset : -offset;
    }
 
    /**
     * The target is the centre of the area right of the column. With a 240px width and 60px squares
     * it is 150, and from 300 with a step of (int)4.8 = 4 it stops at 148 after 38 calls. Below a
-    * 50px width the step is 0 and the preview never moves.
+    * 50px width the step is 0 and the preview never moves. Each call also counts the locked
+    * feedback down by one frame, independently of the slide.
     */
    public final void scroll() {
+      if (this.lockedFeedback > 0) {
+         --this.lockedFeedback;
+      }
+
       if (this.cursorX > this.squareImages[0].getWidth() + (Display.screenWidth - this.squareImages[0].getWidth()) / 2) {
          this.cursorX -= (int)(Display.screenWidth * 0.02);
       }
